When part of the comment text is selected and a face is picked, the face is put in front of the selection and the selected text stays. Most editors and keyboards replace the selection instead. Offer a switch that lets an input field replace a selected range with the picked face. The present behaviour stays the default, so existing screens do not change.

Today the helper takes only `getSelectionStart()` as the insertion point. It calls `insert` on the field's text and then places the cursor at `position + text.length()`. The comment on `insertText` says so directly: with a range selected, the range is kept and the face goes in front of it. A user who selects a word to swap it for a face gets both the face and the word. The only way to fix that is a manual delete afterwards. This follows from reading one end of the selection and never looking at the other.

I want this as an opt-in flag on the helper, not a changed default. The helper is a shared singleton, and screens set it up through `getInstance().setInputField(...)`. A plain setter next to `setInputField` fits that pattern, and anything that never calls it keeps the current insert-in-front behaviour. I could instead send a delete key before inserting, reusing `deleteChar`. But one `KEYCODE_DEL` removes a selection only by the field's own key handling, and then the insert would still read a possibly stale selection start. Calling `replace` on the `Editable` with the exact bounds is direct and needs no event round trip. The flag lives on the instance, so `release()` dropping the singleton also resets it for the next instance. That seems right, because the next screen sets up its field anew.

The edge cases are about the selection bounds. On Android the selection start can be greater than the end when the user dragged backwards, so I take `Math.min` and `Math.max` of the two values as the range. When start equals end there is no range. That covers a plain cursor, and also the -1/-1 case of a field with no selection. In that case the code takes the old insert path unchanged, so the flag makes no difference there. After a replace, the cursor goes to the lower bound plus the inserted length, which is just after the image, the same rule as today. The backspace cell, `RecentFaces.addRecentFace` and the `EmojiInsertEvent` post are untouched.

Take "hello world" with "world" selected (6 to 11) and the face "[ej-01]". Its span text is 7 characters, per the comment in `onFaceSelected`. Under the present lines, or with the flag off, the result is "hello [ej-01]world" with the cursor at 13. With the flag on, the result is "hello [ej-01]" with the cursor at 13. With a backwards selection of 11 to 6, the flag gives the same "hello [ej-01]" and cursor 13. For a plain cursor at 5 in "hello", both settings give "hello[ej-01]" with the cursor at 12.

A test should pin down four things. First, the default still keeps the selected text. Second, with the flag on, forward and backward selections are both replaced and the cursor lands right after the face. Third, a collapsed selection behaves identically either way. Fourth, after `release()` and a new `getInstance()`, the flag is back to off. The comment on `insertText` also has to be rewritten, since it currently states the keep-the-range behaviour unconditionally.

@@ -18,6 +18,8 @@
 public class FaceInputHelper {
 
     private EditText inputField;
+    // When true, a selected range in the field is replaced by the picked face instead of kept.
+    private boolean replaceSelection;
     private static FaceInputHelper instance;
 
     /**
@@ -48,6 +50,14 @@
         this.inputField = inputField;
     }
 
+    /**
+     * Chooses whether a picked face replaces a selected range (true) or is put in front of it
+     * (false, the default). The setting is dropped together with the instance on release.
+     */
+    public void setReplaceSelection(boolean replaceSelection) {
+        this.replaceSelection = replaceSelection;
+    }
+
     public OnItemClickListener<FaceItem> createClickListener() {
         return FaceSelectListener.create(this);
     }
@@ -73,9 +83,19 @@
     }
 
     private void insertText(CharSequence text) {
-        // Inserts at selectionStart, so with a range selected the range is kept and the face goes
-        // in front of it.
+        // Without replaceSelection, inserts at selectionStart, so with a range selected the range
+        // is kept and the face goes in front of it. With replaceSelection, the range is replaced.
         int position = getCursorPosition();
+        int end = inputField.getSelectionEnd();
+        if (replaceSelection && position != end) {
+            // The selection may run backwards, so the range is taken from the lower bound.
+            int from = Math.min(position, end);
+            int to = Math.max(position, end);
+            inputField.getText().replace(from, to, text);
+            // The cursor goes just after the inserted image.
+            inputField.setSelection(from + text.length());
+            return;
+        }
         inputField.getText().insert(position, text);
         // The cursor goes just after the inserted image.
         inputField.setSelection(position + text.length());
